The forgot-password presenter's contract includes findBackPassword, but its body is empty. A call to it makes no request, shows no loading view and reports nothing, even for an empty code or mismatched passwords, so a screen that tries a one-step recovery silently does nothing. It should check the entered code with the server and, only if the code passes, submit the new password. Results and error messages should reach the view the same way the existing steps use. The two-step flow through checkVercation and resetAccountPwd must keep working exactly as it does today.

Today the presenter drives recovery in separate pieces. getVerificationCode asks for an SMS code, checkVercation verifies it through changeUserInfoModel.checkBindingPhoneNum with a status of "4", and resetAccountPwd validates the two password fields and submits them through forgetPwdFragmentModel.findBackPassword. The contract also declares findBackPassword(mobile, code, password, confirmPwd), and the presenter implements it with an empty body. Anything that calls it gets silence: no network check, no message for an empty code, no loading view, no callback.

The signature already asks for everything a single-call recovery needs: the mobile number, the code and both password fields. The presenter keeps no state between steps, so a combined method has to do both network calls itself. It checks the code first with the same request checkVercation sends, and on success it submits the reset with the same request resetAccountPwd sends. Both requests already exist in this class, so the sensible route is to share them rather than write a third copy of each.

I considered making findBackPassword just call checkVercation and then resetAccountPwd. That does not work, because checkVercation reports success only through mView.checkVercationSuccess and has no way to continue with a second request. resetAccountPwd would also check the network a second time. So I split resetAccountPwd in two. A private checkNewPassword holds the three password checks. A private submitNewPassword holds the parameter building, signing and subscription. resetAccountPwd becomes the network check, checkNewPassword, mView.showLoadingView() and submitNewPassword. That is the same sequence it runs now, with the same messages in the same order.

checkNewPassword keeps the exact texts "新密码不得为空", "确认密码不得为空" and "两次输入的密码不一致,请检查后重新输入". It returns false on the first failure after reporting it through showDataError. The comment about check order and the "abc" / "abc " example moves onto it, with a line in resetAccountPwd noting that the network check still runs first. The comment inside the submission that said the server receives "the same values checked above" would be false once the checks live in a different method. I reword it to say the caller checked them before.

submitNewPassword keeps the existing body as it is. It resets ParameterUtils, puts mobile, code, password and confirmPwd, signs the map and calls forgetPwdFragmentModel.findBackPassword with the timestamp from the map. On success it calls applyResult and showContentView. On a failed response it calls showDataError and showContentView. On a throwable it reports "重置密码异常:" plus the message. Because every path restores the content view, a caller only has to show the loading view before calling it. Both callers will do that.

findBackPassword will first check connectivity with the same "没有互联网连接!请检查网络!" message the other methods use. Then it rejects an empty code with "验证码不能为空!", as checkVercation and moveToPageTwo do. Then it runs checkNewPassword. I validate the passwords before any request on purpose. Otherwise a mismatched confirmation would only show up after a round trip to verify the code, and the user would see the error after a loading spinner for no reason.

After validation it shows the loading view, rebuilds ParameterUtils with mobile, code and status, and calls checkBindingPhoneNum with null as the last argument, just as checkVercation does. On a successful check it calls submitNewPassword, which rebuilds and re-signs the static parameter map for the reset request. The map is shared and static, so it has to be rebuilt before the second request rather than reused. Resetting it inside the callback matches how every other method prepares its request.

The status "4" is now needed in two places. A copied literal could drift, and the signed map and the request argument must stay identical in both. So I lift it into a private static final CHECK_CODE_STATUS, and checkVercation assigns its local status from that constant. The value sent to the server does not change, so no protocol changes either.

The failure paths of the combined check differ slightly from checkVercation's. checkVercation never shows the loading view, so on a failed response it only calls showDataError. findBackPassword has shown the loading view by then, so it must also call showContentView on a failed response and on a throwable. Otherwise the spinner would stay up. The throwable message reuses "校验验证码异常:" and the same log tag, so a failure at the check stage reads the same as it does in the two-step flow.

The anonymous Consumer in findBackPassword reads mobile, code, password and confirmPwd. The parameters therefore become final in that method. Adding final to parameters of an overriding method is source-compatible with the contract, and it changes nothing for callers.

Success of the combined call is reported through applyResult, inside submitNewPassword. That is the same callback moveToPageTwo and resetAccountPwd already use, so the existing comment about that ambiguity stays true. I do not call checkVercationSuccess in between. A view waiting for one finished recovery would otherwise receive two success signals for one action.

Here are two examples. findBackPassword with a mobile m, an empty code and passwords "abc" and "abc" currently does nothing. Afterwards, with the network up, the view receives showDataError("验证码不能为空!") and no request is made. With code "1234", password "abc" and confirmation "abc ", the current method is again silent. Afterwards the view gets "两次输入的密码不一致,请检查后重新输入" before any loading view appears. With matching passwords and a code the server accepts, the view sees showLoadingView, then, after both requests, applyResult and showContentView.

resetAccountPwd keeps its observable behaviour for the caller on the second fragment. For password "abc" and confirmation "abc " it still reports the mismatch before any loading view. For valid input it still shows the loading view once and sends the same four signed values. checkVercation sends the same "4" and reports the same callbacks. The class header gains a sentence describing the combined path and keeps the note that the presenter holds no state between steps.

A test should pin down several things. The combined path should make no request and show no loading view when the code is empty or the passwords differ. The check request should carry status "4" in both the signed map and the argument. A failed check should call showDataError and then showContentView and never reach forgetPwdFragmentModel. A successful check should lead to exactly one reset request carrying the same mobile, code and passwords, and end in applyResult. Tests on resetAccountPwd should confirm that the three validation messages and their order have not moved.

@@ -4,7 +4,9 @@
  * it and subscribes through addSubscription. Results reach the view as showDataSuccess,
  * checkVercationSuccess, applyResult or showDataError. moveToPageTwo makes no network call and
  * only checks that a code was entered. The presenter keeps no state between steps, so
- * resetAccountPwd receives the mobile number and code again from its caller.
+ * resetAccountPwd receives the mobile number and code again from its caller. findBackPassword
+ * runs verification and reset in one call: it checks the code first and submits the new password
+ * only when that check succeeds.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -39,6 +41,10 @@
      * Model used only by checkVercation to check the entered code.
      */
     private final ChangeUserInfoModel changeUserInfoModel = new ChangeUserInfoModel();
+    /**
+     * Status value signed and sent whenever a recovery code is checked.
+     */
+    private static final String CHECK_CODE_STATUS = "4";
 
     public ForgetPwdFragmentPresenter(Context context) {
         this.mContext = context;
@@ -92,8 +98,48 @@
     }
 
     @Override
-    public void findBackPassword(String mobile, String code, String password, String confirmPwd) {
-
+    public void findBackPassword(final String mobile, final String code, final String password, final String confirmPwd) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showDataError("没有互联网连接!请检查网络!");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mView.showDataError("验证码不能为空!");
+            return;
+        }
+        // The passwords are validated before any request, so a mismatch is reported without a
+        // round trip to check the code.
+        if (!checkNewPassword(password, confirmPwd)) {
+            return;
+        }
+        mView.showLoadingView();
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("mobile", mobile);
+        ParameterUtils.putParams("code", code);
+        ParameterUtils.putParams("status", CHECK_CODE_STATUS);
+        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        addSubscription(changeUserInfoModel.checkBindingPhoneNum(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
+                paramsMap.get(Constant.TIME_STAMP), mobile, code, CHECK_CODE_STATUS, null)
+                .subscribe(new Consumer<PublicEntity>() {
+                    @Override
+                    public void accept(PublicEntity publicEntity) throws Exception {
+                        if (publicEntity.isSuccess()) {
+                            // The code is valid; the shared params map is rebuilt and signed again
+                            // for the reset request, which reports through applyResult.
+                            submitNewPassword(mobile, code, password, confirmPwd);
+                        } else {
+                            mView.showDataError(publicEntity.getMessage());
+                            mView.showContentView();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showDataError("校验验证码异常:" + throwable.getMessage());
+                        mView.showContentView();
+                        Log.e("zqerror", "校验验证码异常:" + throwable.getMessage());
+                    }
+                }));
     }
 
     @Override
@@ -102,28 +148,25 @@
             mView.showDataError("没有互联网连接!请检查网络!");
             return;
         }
-        // Checks run in order: network, empty password, empty confirmation, then an exact match
-        // through equals. The first failure returns before the loading view appears. For example,
-        // "abc" and "abc " differ by the trailing space and are rejected.
-        if (TextUtils.isEmpty(password)) {
-            mView.showDataError("新密码不得为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            mView.showDataError("确认密码不得为空");
-            return;
-        }
-
-        if (!password.equals(confirmPwd)) {
-            mView.showDataError("两次输入的密码不一致,请检查后重新输入");
+        // The network check runs first, then the password pair; the first failure returns before
+        // the loading view appears.
+        if (!checkNewPassword(password, confirmPwd)) {
             return;
         }
         mView.showLoadingView();
+        submitNewPassword(mobile, code, password, confirmPwd);
+    }
+
+    /**
+     * Signs and sends the reset request. Callers validate the input and show the loading view
+     * first; the result reaches the view through applyResult or showDataError, and the content
+     * view is restored in every case.
+     */
+    private void submitNewPassword(String mobile, String code, String password, String confirmPwd) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile", mobile);
         // The code, the password and its confirmation are all signed and sent, so the server
-        // receives the same values checked above.
+        // receives the same values the caller checked before.
         ParameterUtils.putParams("code", code);
         ParameterUtils.putParams("password", password);
         ParameterUtils.putParams("confirmPwd", confirmPwd);
@@ -169,7 +212,7 @@
         ParameterUtils.putParams("code", code);
         // The status literal is put into the signed map and also passed to the check, keeping both
         // identical.
-        String status = "4";
+        String status = CHECK_CODE_STATUS;
         ParameterUtils.putParams("status", status);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The last parameter of checkBindingPhoneNum is given null here.
@@ -196,4 +239,28 @@
                     }
                 }));
     }
+
+    /**
+     * Validates the new password pair for resetAccountPwd and findBackPassword. Checks run in
+     * order: empty password, empty confirmation, then an exact match through equals. The first
+     * failure is reported through showDataError and false is returned. For example, "abc" and
+     * "abc " differ by the trailing space and are rejected.
+     */
+    private boolean checkNewPassword(String password, String confirmPwd) {
+        if (TextUtils.isEmpty(password)) {
+            mView.showDataError("新密码不得为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            mView.showDataError("确认密码不得为空");
+            return false;
+        }
+
+        if (!password.equals(confirmPwd)) {
+            mView.showDataError("两次输入的密码不一致,请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
 }
